Tapping a photo row or confirming its deletion goes wrong whenever the photo's link contains "@@@". The row's parts shift, so the wrong gallery flag and local id are used, or the wrong photo is deleted. Links containing that sequence should work like any other.

Each row keeps link, server id, gallery flag and local id in one tag joined by "@@@". The adapter rewrites this tag the same way when it reuses a row. Both the delete confirmation and the row click split the tag with split("@@@") and read fixed indexes. A link is free-form text, so any "@@@" inside it adds extra pieces at the front, and every index after the link then points at the wrong piece.

Take a link "http://x/a@@@b.jpg" with server id "42", gallery flag 0 and local id 7. The tag is "http://x/a@@@b.jpg@@@42@@@0@@@7", and split gives "http://x/a", "b.jpg", "42", "0", "7". Today a row click passes link "http://x/a", server id "b.jpg", gallery 42 and local id 0. Confirming delete calls deleteImageFromList(0), which removes some other photo or none. After the fix, the row click gets the full link, "42", 0 and 7, and delete gets 7.

The three trailing fields are fixed in number, and the integer ones cannot contain the separator. So I cut from the right: find the last "@@@" three times with lastIndexOf, and keep everything before the third cut as the link. I considered changing the separator or the tag format, but the adapter builds the same string and the format is documented on setBaseLayoutTag, so it stays. A server id containing "@@@" would still shift the fields. Server ids are probably plain numbers, so I only mend the comment to say so. A small private helper does the parsing, so the delete confirmation and the row click cannot drift apart. The constructor comment about reading parts by position also needs mending.

Edge cases: an empty server id ("link@@@@@@0@@@5") must still give "link", "", "0" and "5". The cut at index end - 3 picks the separator directly before each field, so it does. A tag with fewer than three separators still throws, now as StringIndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException, which keeps the setBaseLayoutTag warning true. Tests should pin the link-with-"@@@" case for both click paths, the empty server id, and an ordinary link, which must parse exactly as before.

@@ -64,8 +64,8 @@
 		buttonLayout.addView(deleteButton);
 		baseLayout.addView(buttonLayout);
 		baseLayout.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
-		// Clicks on the whole row come here; onClick splits its tag on "@@@" and reads the parts
-		// by position.
+		// Clicks on the whole row come here; onClick splits its tag on "@@@", taking the last three
+		// parts from the end so that the link may itself contain "@@@".
 		baseLayout.setOnClickListener(this);
 		// link, server id, gallery flag and local id, separated by "@@@"
 		baseLayout.setTag(photoBean.getLink()+"@@@"+photoBean.getServerPhotoId()+"@@@"+photoBean.getIsGallery()+"@@@"+photoBean.getId());
@@ -99,6 +99,23 @@
 		shareButton.setTag(tag);
 	}
 
+	/**
+	 * Splits the row tag into link, server id, gallery flag and local id. The last three parts are
+	 * cut from the end, so a link containing "@@@" stays whole.
+	 */
+	private String[] splitBaseLayoutTag() {
+		String tag = baseLayout.getTag().toString();
+		String[] parts = new String[4];
+		int end = tag.length();
+		for (int i = 3; i > 0; i--) {
+			int sep = tag.lastIndexOf("@@@", end - 3);
+			parts[i] = tag.substring(sep + 3, end);
+			end = sep;
+		}
+		parts[0] = tag.substring(0, end);
+		return parts;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v==shareButton){
@@ -118,7 +135,7 @@
 		                  // Runs only after the user confirms; the row's tag is read at that moment,
 		                  // not when the dialog opened.
 		                  PhotoSignTrueActivity activity = (PhotoSignTrueActivity)context;
-		                  activity.deleteImageFromList(Integer.parseInt(baseLayout.getTag().toString().split("@@@")[3]));
+		                  activity.deleteImageFromList(Integer.parseInt(splitBaseLayoutTag()[3]));
 		                  
 		           }
 		        })
@@ -133,10 +150,10 @@
 		}
 		if(v==baseLayout){//pass the selected photo's details to the activity
 		PhotoSignTrueActivity activity = (PhotoSignTrueActivity)context;
-		// Parts 2 and 3 are parsed as integers; a link or server id containing "@@@" shifts the
-		// parts and breaks the parsing.
-		activity.listImageClick(baseLayout.getTag().toString().split("@@@")[0], baseLayout.getTag().toString().split("@@@")[1], Integer.parseInt(baseLayout.getTag().toString().split("@@@")[2]), 
-				Integer.parseInt(baseLayout.getTag().toString().split("@@@")[3]));
+		// Parts 2 and 3 are parsed as integers; the link may contain "@@@", but a server id
+		// containing it still shifts the parts and breaks the parsing.
+		String[] parts = splitBaseLayoutTag();
+		activity.listImageClick(parts[0], parts[1], Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
 		}
 	}
 
